The course-list row has no spoken description of its own. The row is the click target, but TalkBack and similar services get only whatever they assemble from the child text views. That includes the total label with the count run straight into it. Each row should announce the course name, the added text when it is shown, and the total label with its count, as one clearly separated phrase. The visible layout must stay unchanged.

In `onBindData` the holder fills three text views. It sets the course name and shows or hides `tvAdded` depending on whether the added string is non-empty. It writes `tvNumber` as the resource string `cell_course_list_total_number` with `getTotalNum()` appended directly, with no separator. `onClick` only acts when the clicked view is `rootView`, so the whole row is the interactive element. Nothing ever gives that row a content description. A screen reader is therefore probably left to gather child text on its own. When it does, the count is glued to its label, because that is exactly how the label is built.

I want the row itself to carry one description, rebuilt on every bind. I will not change the visible `tvNumber` text to add a space. That string is the deliberate on-screen format described in the comment above it, and the task is about what is announced, not what is drawn. I could set descriptions on each child view, but the children are not the click target, so the description belongs on `rootView`. Building it in a small private helper keeps `onBindData` readable and puts the joining rules in one place.

The description follows what is actually on screen. The added part is included only when `tvAdded` is `VISIBLE`. That is the same decision the existing if/else makes just above, so a hidden value is never spoken, even though its text is still set underneath. Inside the helper, an empty added value is also skipped, so no stray comma appears. Parts are separated by ", ", and the label and count are separated by a single space. The count goes through `String.valueOf`. That gives the same text the current concatenation produces for whatever `getTotalNum()` returns, including "null" if it is ever null. Because the description is set on every bind, a recycled row never keeps the previous course's description. The label lookup moves into a local so it is read once and used for both the text and the description. The intent extras, the event posted in `onClick`, and the visible texts all stay as they are.

Take a course "Math" with added "Class A" and totalNum 30, and call the label string L. Today the row shows "Math", "Class A" and "L30", and `rootView` has no description. After the change the visible texts are identical, and the row's description is "Math, Class A, L 30". If added is "", `tvAdded` is GONE as before and the description becomes "Math, L 30".

A test should bind an item with a non-empty added value and check the root's content description. It should then rebind the same holder with an empty added value and check that the added part is gone. Finally it should confirm that `tvNumber` still shows the label immediately followed by the number.

@@ -80,7 +80,15 @@
             // The label is the resource string followed directly by totalNum, with nothing added
             // in between. For example, a totalNum of 30 gives the label text immediately followed
             // by "30".
-            tvNumber.setText(mContext.getResources().getString(R.string.cell_course_list_total_number)+itemData.getTotalNum());
+            String numberLabel = mContext.getResources().getString(R.string.cell_course_list_total_number);
+            tvNumber.setText(numberLabel+itemData.getTotalNum());
+            // The row is the click target, so it carries one spoken description built from what is
+            // on screen: the added text only when shown, and the count separated from its label.
+            rootView.setContentDescription(buildRowDescription(
+                    BaseApiEntity.getNetParaString(itemData.getCourseName()),
+                    tvAdded.getVisibility() == View.VISIBLE ? tvAdded.getText() : null,
+                    numberLabel,
+                    String.valueOf(itemData.getTotalNum())));
         }
 
 
@@ -104,5 +112,18 @@
                 EventBus.getDefault().post(new ZEventEntity(EventKeyword.DID_FORM_CREATE_COURSE_TO_CALLING));
             }
         }
+
+        private CharSequence buildRowDescription(CharSequence courseName, CharSequence added,
+                                                 String numberLabel, String number) {
+
+            StringBuilder description = new StringBuilder();
+            description.append(courseName);
+            if (!TextUtils.isEmpty(added))
+            {
+                description.append(", ").append(added);
+            }
+            description.append(", ").append(numberLabel).append(' ').append(number);
+            return description;
+        }
     }
 }
